When the Baidu location client answers with a failed fix (location permission missing, no network, server error), the application still stores it as the current location. Screens that ask for the current location then get a non-null object without real coordinates, and a failure can replace a good fix obtained earlier. Only successful fixes should count as the current location. A failed answer should leave the last good location, or none, in place. The auto-stop behaviour and the way callers start and stop location should stay as they are.

The listener registered in startLocation assigns every BDLocation it receives to currentLocation without looking at it. It then stops the client if autoStopLocation is set. The Baidu SDK delivers failures through the same onReceiveLocation callback as successes. A failed answer carries an error type in getLocType() and placeholder coordinates instead of a position. Today that object becomes the current location just like a real fix.

This matters because callers only check for null. The map navigation screen checks getCurrentLocation for null and otherwise builds a LatLng from its latitude and longitude. The labour, search and county picker code read the same getter, and the labour test waits only until it returns something non-null. So a denied permission or a network error produces a non-null location. Those callers treat it as a position and put it on the map or in a query. Worse, if a good fix arrived earlier and a later start returns an error, the good fix is overwritten and lost.

The fix belongs in the listener, the one place where fixes enter the application. I want a small private check, isUsableLocation, that accepts a location only when it is non-null, its type is one of the success types the SDK defines (BDLocation.TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation), and neither coordinate is Double.MIN_VALUE, the value failed fixes report. The listener stores the location only when that check passes. Otherwise currentLocation keeps whatever it held before.

I considered filtering in getCurrentLocation instead, returning null when the stored fix is bad. That would still drop a good earlier fix as soon as a failure arrived, because the failure would already have replaced it in the field. It would also run the check on every read rather than once per fix. Filtering at the point of storage keeps the field meaning "last good fix". The getter stays a plain read, and every caller benefits without any change on their side.

The harder question is what auto-stop should do on a failure. One option is to keep the client running until a good fix comes. But the option set in startLocation configures no scan span, so the client probably makes a single request per start. A client left in the started state after a failure would then likely sit idle rather than retry. Stopping it on any answer, as today, leaves a clean state. The next startLocation call, from the search or labour list screens, starts the client again and asks anew. So the stop remains unconditional under the flag, and only the assignment is guarded. The comment about reading the flag when the answer arrives stays true, and I extend it to say that a failed answer stops the client too.

For example, say location permission has not been granted and LabourListActivity calls startLocation. The client answers with an error type and both coordinates at Double.MIN_VALUE. Under the present lines, currentLocation becomes that object and the client stops. The map screen then builds a LatLng of roughly (4.9E-324, 4.9E-324), a point near zero latitude and longitude. Under the new lines the check fails, currentLocation stays null, and the client still stops. The map screen takes its existing null branch.

A second example: a first start yields a network fix with real coordinates, which is stored. Later a second start answers with a server error. Today the error replaces the good fix. With the change, the good fix stays in currentLocation and the client stops as before. With autoStopLocation false, as the map navigation screen sets it, a failed answer is ignored and the client keeps running. A later good answer is stored normally.

Other things need to change with the code. The header comment says the listener stores each fix and that the getters return null until a fix has arrived. Both become wrong, so I reword them to say only successful fixes are stored and that getCurrentLocation stays null until a good fix arrives. It should also say that the first answer, good or not, stops the client under auto-stop. I also give getCurrentLocation a short Javadoc in the file's usual Chinese style, stating that it is the last successful fix and is not overwritten by failures. The setAutoStopLocation Javadoc says the client stops after the first result, and that is still true.

Some edge cases come with the check. The null check inside it costs nothing and keeps a null callback from being stored. Cached results are not on the accepted list, so a cache-only answer will not replace the current location. That is the conservative choice, since those answers come with a failure on the live request. The check is private and static, and no public name or signature changes. WX_APP_ID, getWXAPI, startLocation, stopLocation and setAutoStopLocation behave exactly as before, and so do the RxHttp headers and the WeChat registration in onCreate.

A test should feed the listener three inputs. First a failed location with an error type and Double.MIN_VALUE coordinates, with no prior fix: getCurrentLocation must stay null. Then a good network fix: it must be stored. Then a failed fix after a good one: the good one must still be returned. With auto-stop on, each case should also show that the client was stopped. The existing labour test, which waits for a non-null location, now passes only once a real fix has arrived, which is what it means to check.

@@ -1,9 +1,12 @@
 /*
  * Application object that publishes itself through a static instance and, in onCreate, sets up
  * login state, xUtils, the common RxHttp headers and the WeChat API. It also runs one lazily built
- * Baidu location client: startLocation creates it on the first call and stores each fix in
- * currentLocation. When autoStopLocation is true, the first fix stops the client. The static
- * getters and getCurrentLocation return null until onCreate has run or a fix has arrived.
+ * Baidu location client: startLocation creates it on the first call and stores each successful
+ * fix in currentLocation. A failed fix (no permission, no network, server error) is not stored,
+ * so currentLocation keeps the last good fix. When autoStopLocation is true, the first answer,
+ * successful or not, stops the client; calling startLocation again asks for a new fix. The static
+ * getters return null until onCreate has run, and getCurrentLocation returns null until a good
+ * fix has arrived.
  */
 package com.obberex.nyncy;
 
@@ -55,6 +58,9 @@
         wxApi.registerApp(WX_APP_ID);
     }
 
+    /**
+     * 最近一次成功的定位；定位失败的结果不会覆盖它。尚未成功定位时为 null。
+     */
     public BDLocation getCurrentLocation() {
         return currentLocation;
     }
@@ -78,9 +84,15 @@
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    currentLocation = location;
-                    // The flag is read when the fix arrives, so a change made after startLocation
-                    // still applies to the running client.
+                    // A failed fix still arrives here, with an error type and no real coordinates.
+                    // Storing it would hide the last good location and hand callers a point they
+                    // would put on the map or send to the server, so only usable fixes are kept.
+                    if (isUsableLocation(location)) {
+                        currentLocation = location;
+                    }
+                    // The flag is read when the answer arrives, so a change made after startLocation
+                    // still applies to the running client. A failed answer stops the client too, as
+                    // before, and a later startLocation call asks again.
                     if (autoStopLocation) {
                         stopLocation();
                     }
@@ -95,4 +107,22 @@
             locationClient.stop();
         }
     }
+
+    /**
+     * 定位结果是否可用：类型为 GPS、网络或离线定位成功，且带有真实坐标。
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGPSLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        // Failed fixes report Double.MIN_VALUE for both coordinates.
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
 }
